While the boss attacks, each leg keeps turning backward for as long as the attack lasts, with nothing to stop it. A long attack can spin a leg through a full turn or more. When the attack ends, the leg then needs just as many updates to swing forward again. The backward swing should stop at a sensible pose by default: the tucked pose the leg starts from. The boss should also be able to give each leg its own limit, including no swing at all or the old unbounded swing.

In MODE_BATTLE the leg follows the boss at x = boss.x + offx and at y = boss.y + OFF_Y2 + OFF_Y3 * zoomY. It then changes katamuki by speedKatamuki, which init sets to PI/60. While boss.modeAtack() is true, katamuki only goes down. The comment above that branch admits it: "keeps falling with no lower bound". Once the attack stops, the else branch raises katamuki by the same step until it lies in [0, PI] again. The pose the leg reaches therefore depends only on how long the attack lasts. Nothing about the leg itself decides it.

Here is a concrete case. The leg enters MODE_BATTLE with katamuki at or just above 0, and the boss then attacks for 45 updates. Under the present lines katamuki ends near -45·PI/60 = -3PI/4, which is well past horizontal. After the attack the leg needs another 45 updates to climb back. An attack of 150 updates turns the leg through more than a full revolution. Visually the leg keeps spinning in place instead of swinging back, and the swing-back time grows with the attack.

The natural bound is the pose the leg already starts from. init sets katamuki = -PI/2 before the transformation, so -PI/2 is a pose the art is known to look right in. I want the default to stop the backward swing there. In the 45-update example, katamuki would reach -PI/2 after 30 updates and stay put for the other 15. After the attack it would need at most 30 updates to get back to 0, however long the attack ran. Short attacks of 30 updates or fewer behave exactly as today, because they never reach the bound.

The bound should also be an option rather than a fixed constant. The boss creates its legs in pairs and probably wants different behaviour per form or difficulty later. I'll keep the limit per leg, in a protected field swingLimit next to speedKatamuki. I'll expose it through a public setter and a getter. The value is a magnitude: katamuki may not fall below -swingLimit. With 0 the leg does not swing back at all during an attack. A negative value removes the bound and gives back today's unbounded swing. For that case I'll add a public constant NO_SWING_LIMIT = -1, so callers don't have to invent a sentinel. The setter maps any negative value or NaN to that constant. Without the NaN check, a NaN limit would fail both the "< 0" test and the "katamuki > -swingLimit" test, and the leg would silently freeze.

init resets swingLimit to the default, the same way it resets speedKatamuki. A leg taken from the item pool by BossPMS therefore starts each use with a clean limit and not one left over from an earlier boss. The catch is ordering: a caller must set the limit after init, not before. The setter's javadoc says so. BossPMS currently calls only init(sayuu, noGroup, this), so nothing changes for it. It simply gets the default bound.

I'll write the attack branch so it never snaps the leg. If the limit is off, it decrements as before. If katamuki is still above -swingLimit, it decrements and then clamps to -swingLimit, so the last step lands exactly on the bound and doesn't overshoot by part of a step. If katamuki is already below the bound, it does nothing. That last case happens when the limit is tightened mid-attack. I considered the simpler "clamp every frame" form: decrement and then always set katamuki = max(katamuki, -swingLimit). That would yank a leg that is already further back straight up to the new bound in one frame. Leaving it where it is and letting the normal return in the else branch bring it forward after the attack looks better. It also keeps the else branch exactly as it is.

I'm deliberately not touching the MODE_TRANCE branch. There katamuki only ever rises from -PI/2 toward [0, PI], so a lower bound has no effect on it. The transformation still ends after about 30 updates, and endTranceAshi is still called exactly once, either there or in stop. I'm also not changing the return-to-[0, PI] logic. That logic would move a katamuki above PI further upward, which is odd, but it lies outside this task, and with a lower bound in place the leg never gets there through attacks anyway.

Floating point needs one check. Decrementing by PI/60 thirty times from 0 may land a hair above or below -PI/2. The clamp makes the below case land exactly on -PI/2. In the above case, the next decrement passes the bound and is clamped. Either way the resting pose is exactly -swingLimit. On the way back up, the else branch behaves as it does today and stops at the first value at or above 0.

A few comments have to follow the code. The class header says the leg "swings backward while the boss attacks". It should now say that the swing stops at -PI/2 unless the boss sets another limit. The comment over the attack branch claims there is no lower bound, which will no longer be true by default. I'll reword it to name -swingLimit and the way to switch the limit off. The new constants and the field each get a short comment tying PI/2 to the tucked start pose in init.

The observable change for callers is this. By default, legs in MODE_BATTLE now stop swinging back at katamuki = -PI/2. The class gains setSwingLimit, getSwingLimit and the public NO_SWING_LIMIT. Nothing else a caller sees moves. The constructor, init's signature, AtariGun, stop and the SAYUU constants that BossHanePMS reads all stay the same. x, y, hit handling and the boss's trance counter don't change either.

A test should drive a leg into MODE_BATTLE with a stub boss whose modeAtack() stays true. It should check that katamuki approaches -PI/2 in steps of PI/60, reaches it exactly, and then stays there. After modeAtack() turns false, katamuki should climb back to [0, PI] within 30 updates. Further cases should pin down three things. A limit of 0 keeps katamuki unchanged during an attack. A negative limit, NO_SWING_LIMIT or NaN restores the unbounded fall. Lowering the limit while the leg is already past it leaves katamuki unchanged until the attack ends. A final check should confirm that calling init again resets the limit to PI/2.

@@ -3,8 +3,8 @@
  * transformation with the boss and starts the leg at katamuki = -PI/2. While in MODE_TRANCE and
  * the boss is in FORM_BATTLE, the leg turns each update until katamuki lies in [0, PI], then ends
  * its transformation and switches to MODE_BATTLE. In MODE_BATTLE it swings backward while the boss
- * attacks and forward again otherwise. A disabled boss stops the leg, and a hidden boss makes it
- * burst and hide.
+ * attacks, by default no further than katamuki = -PI/2 (see setSwingLimit), and forward again
+ * otherwise. A disabled boss stops the leg, and a hidden boss makes it burst and hide.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -23,7 +23,16 @@
 
 	private static final double SPEED_KATAMUKI = Math.PI / 60;
 
+	// How far below 0 katamuki may fall while the boss attacks; PI/2 is the tucked pose the leg
+	// starts from in init.
+	private static final double DEFAULT_SWING_LIMIT = Math.PI / 2;
+	// Passing this (or any negative value) to setSwingLimit lifts the bound on the backward swing.
+	public static final double NO_SWING_LIMIT = -1;
+
 	protected double speedKatamuki;
+
+	// katamuki does not fall below -swingLimit during an attack; a negative value means no bound.
+	protected double swingLimit;
 
 	protected int offx;
 	protected int offx2;
@@ -63,6 +72,8 @@
 		}
 
 		speedKatamuki = SPEED_KATAMUKI;
+		// Reset on every init so a reused leg does not keep an earlier boss's limit.
+		swingLimit = DEFAULT_SWING_LIMIT;
 		// Rising by PI/60 per update from -PI/2, the leg needs about 30 updates in FORM_BATTLE to
 		// reach 0 and end its transformation.
 		katamuki = -Math.PI / 2;
@@ -121,10 +132,18 @@
 					x = boss.x + offx;
 					y = (int)(boss.y + OFF_Y2 + OFF_Y3 * zoomY);
 
-					// During an attack katamuki keeps falling with no lower bound; afterwards it
-					// rises again until it is back in [0, PI].
+					// During an attack katamuki falls, but not below -swingLimit unless the limit
+					// is switched off; afterwards it rises again until it is back in [0, PI].
 					if (boss.modeAtack()) {
-						katamuki -= speedKatamuki;
+						if (swingLimit < 0) {
+							katamuki -= speedKatamuki;
+						} else if (katamuki > -swingLimit) {
+							katamuki -= speedKatamuki;
+							// stop exactly on the limit rather than overshooting it
+							if (katamuki < -swingLimit) {
+								katamuki = -swingLimit;
+							}
+						}
 					} else {
 						if ((katamuki < 0) || (katamuki > Math.PI))  {
 							katamuki += speedKatamuki;
@@ -142,6 +161,27 @@
 	}
 
 	/**
+	 * Bounds how far the leg swings backward while the boss attacks: katamuki will not fall below
+	 * -limit. 0 keeps the leg from swinging back at all; a negative value or NaN removes the bound.
+	 * A leg already past a newly lowered limit stays where it is until the attack ends.
+	 * init resets the limit to PI/2, so call this after init.
+	 */
+	public void setSwingLimit(double limit) {
+		if (Double.isNaN(limit) || limit < 0) {
+			swingLimit = NO_SWING_LIMIT;
+		} else {
+			swingLimit = limit;
+		}
+	}
+
+	/**
+	 * Returns the current backward swing limit, or NO_SWING_LIMIT when the swing is unbounded.
+	 */
+	public double getSwingLimit() {
+		return swingLimit;
+	}
+
+	/**
 	 * Closes this leg's pending transformation if it never reached MODE_BATTLE, so the boss's
 	 * counter stays balanced, then lowers the boss's leg count.
 	 */
